Searching an offer's options costs more than it should on every keystroke. Each time the adapter is asked for its filter it sets up fresh search machinery, so overlapping searches cannot displace one another, and an older one can finish last. The visible rows are also rebound when the matches have not changed, and every rebind allocates tap handling again. Make typing cheap: reuse what can be reused, and leave the rows alone when a search finds the same options. Matching, order and tap behaviour stay. A query overtaken by a newer one may go unshown.

The path that matters here is the one a keystroke takes: `getFilter`, then `performFiltering`, then `publishResults`, then a bind for each visible row. The matching itself is a plain case-insensitive `contains` over the options and is not worth attacking. The waste is in what surrounds it, and there are three pieces of it.

First, `getFilter` returns a new `object : Filter()` on every call. The platform's `Filter` starts its own worker thread the first time it is asked to filter, keeps it for a short idle period, and discards only requests waiting in its own queue. A caller that goes through the adapter's `filter` property for each keystroke, which is probably how the search box does it, therefore gets a thread per keystroke and no cancellation at all. Separate workers also give no ordering, so the result for an older query can arrive last and replace the newer one.

Second, `publishResults` always calls `notifyDataSetChanged`, which makes the list rebind and lay out everything visible. Narrowing a query often changes nothing. Take the options North Bank, South Bank and Harbour Union. Typing "ban" gives North Bank and South Bank, and typing "bank" gives the same two in a new `ArrayList`. Today both searches redraw. With the rows compared first, "ban" redraws because three rows become two, and "bank" swaps in the equal list and leaves the views alone. Going on to "bankx" gives an empty list, the sizes differ, and it redraws as before.

Third, `onBindViewHolder` builds a new click listener for each bind, only because the listener captures `option`. Setting it once in `onCreateViewHolder` and letting the holder carry its current option removes that allocation. I prefer this to looking up the adapter position at tap time: a position can be out of step with the list just after a search publishes, while the option stored on the holder is exactly the one whose name the row displays. That is also what the captured value gives today. The guard stays first in the listener, so a rejected tap still does nothing.

For the filter I keep one instance per adapter, created lazily. `Filter` binds its result delivery to the thread that constructs it, so building it on the first `getFilter` call keeps that moment where it is now instead of moving it to the adapter's construction. Turning the anonymous object into an inner class leaves `performFiltering` as it stands. The visible consequence is that a query still waiting when a newer one arrives is dropped, so its rows never appear, and a completion listener passed with it is not called. For a search box that is what we want.

A diff with per-row notifications is the obvious alternative to a full redraw. I leave it out because it would bring insert and remove animations and could anchor the scroll position differently when the query is cleared. Those are changes to how the screen feels, and nobody needs them in order to save work. Skipping a redundant redraw has no such side effect.

The comparison uses identity, not equality, because the filtered copies hold the same `PaymentOption` instances as the list they come from, and I do not want to depend on how that class defines equality. There is one trap: a blank query returns `options` itself, so a blank search after a blank search compares the list with itself. That would always look unchanged, even if the owner had altered the list in between. I treat the same list object as needing a redraw, which is what happens today. An option renamed in place between two equal searches would not be refreshed; that is probably not something the screen does, but it is the limit of the approach.

`shown` is still assigned in every case, so a blank query after one that matched everything puts the original list back even when no redraw follows. The opening comment needs mending, since it says that publishing redraws and that the adapter keeps nothing beyond the shown list.

A test should pin down that two reads of `filter` return the same object, that "ban" followed by "bank" notifies an observer once, that a repeated blank query still notifies, and that a holder rebound to another option passes the new one to `onPaymentOptionSelected`. `NetBankingFragment` holds the adapter and implements its listener interface; the constructor and that interface are left alone, so it needs no change.

@@ -1,8 +1,10 @@
 /*
  * Search works like the bank list: performFiltering picks from options by bank name, ignoring
- * case, and publishResults replaces the shown list and redraws. A tap that passes
- * MultipleClickHandler's guard goes to PaymentOptionViewModel.onPaymentOptionSelected. The adapter
- * marks no selection and keeps no state beyond the shown list.
+ * case, and publishResults replaces the shown list, skipping the redraw when a new list holds the
+ * same rows. One filter serves every search, so a query still waiting gives way to a newer one. A
+ * tap that passes MultipleClickHandler's guard goes to
+ * PaymentOptionViewModel.onPaymentOptionSelected. The adapter marks no selection and keeps no state
+ * beyond the shown list, that filter and the option each row holds.
  */
 package com.payu.ui.model.adapters
 
@@ -38,24 +40,44 @@
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
         val tvName: TextView = view.findViewById(R.id.tvPaymentModeName)
+
+        /** The option the row shows now; set by every bind. */
+        lateinit var option: PaymentOption
     }
 
-    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) =
-        ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payu_payment_mode_item, parent, false))
+    override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
+        val holder =
+            ViewHolder(LayoutInflater.from(parent.context).inflate(R.layout.payu_payment_mode_item, parent, false))
+        // One listener lasts the row's lifetime; it reads the option of the latest bind.
+        holder.itemView.setOnClickListener {
+            // Taps rejected as too quick are dropped, so a double tap pays once.
+            if (!MultipleClickHandler.isSafeOnClickListener()) return@setOnClickListener
+            viewModel.onPaymentOptionSelected(holder.option)
+        }
+        return holder
+    }
 
     override fun getItemCount() = shown.size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val option = shown[position]
+        holder.option = option
         holder.tvName.text = option.bankName
-        holder.itemView.setOnClickListener {
-            // Taps rejected as too quick are dropped, so a double tap pays once.
-            if (!MultipleClickHandler.isSafeOnClickListener()) return@setOnClickListener
-            viewModel.onPaymentOptionSelected(option)
-        }
     }
 
-    override fun getFilter(): Filter = object : Filter() {
+    /**
+     * Shared by all searches: each Filter runs its own worker thread and drops only its own
+     * waiting queries. Lazy, so that it is created on the thread that first searches.
+     */
+    private val optionFilter by lazy(LazyThreadSafetyMode.NONE) { OptionFilter() }
+
+    override fun getFilter(): Filter = optionFilter
+
+    /** Whether both lists hold the very same options in the same order. */
+    private fun sameRows(before: List<PaymentOption>, after: List<PaymentOption>) =
+        before.size == after.size && before.indices.all { before[it] === after[it] }
+
+    private inner class OptionFilter : Filter() {
         override fun performFiltering(constraint: CharSequence?): FilterResults {
             val query = constraint?.toString()?.trim().orEmpty()
             return FilterResults().apply {
@@ -68,8 +90,11 @@
         @Suppress("UNCHECKED_CAST")
         override fun publishResults(constraint: CharSequence?, results: FilterResults) {
             // performFiltering always stores an ArrayList of options, so this cast holds.
-            shown = results.values as ArrayList<PaymentOption>
-            notifyDataSetChanged()
+            val matches = results.values as ArrayList<PaymentOption>
+            val before = shown
+            shown = matches
+            // A list compared with itself cannot reveal a change made to it, so it is redrawn.
+            if (matches === before || !sameRows(before, matches)) notifyDataSetChanged()
         }
     }
 }
